When a user may not use a pay or receipt function, the permission result only carries empty IDs and menu code -1. That single answer covers quite different situations: a corporate operator without the teller role asking for the manual review cancel, a user who simply has none of the functions granted, a segment we do not support, and a function code we do not know for personal customers. A screen therefore cannot give the user a meaningful explanation. The result should also say why nothing is allowed, or that something is. Existing IDs and menu codes must stay exactly as they are.

The result object has three public fields today: payFunctionID, receiptFunctionID and menuCode. The comment beside menuCode says -1 means no permission, and that is all a denied caller learns. The lookup itself knows more, because it reaches the denial by different routes, but it drops that knowledge before it returns.

The clearest case is the manual review cancel for segment "4". The comment there says that only a teller may do it, and when oprRole lacks ER0000 the code sets menuCode to -1 and skips the serverList checks. An operator who holds the role but lacks the services probably ends with the same -1 and the same null IDs. The first person needs a different role, the second needs a service opened, and a screen cannot tell them apart. MEBTradecancelbaseFragment asks for code 98, so this is a question a real screen puts.

Two more routes end in the same place. In segment "5" the default case of the switch just breaks, so an unknown function code looks like a user with no grants. A segment that matches neither branch falls through to the return untouched. Both are closer to a configuration or programming mistake than to a missing permission, and telling the user to apply for access would be wrong advice.

I want the reason to travel on the same model. Callers already go through getFunctionModel in MEBBaseFragment and hold a MEBFunctionModel, so an extra public field reaches them without any signature change. I considered giving menuCode further negative values, but any caller comparing it with -1 would then misread a denial. A separate method working out the reason would have to repeat the segment and role decisions and could drift from them. An int field with named constants also matches how the function codes are declared here.

Five values cover the routes: DENY_NONE, DENY_NOT_GRANTED, DENY_MISSING_ROLE, DENY_UNKNOWN_SEGMENT and DENY_UNKNOWN_FUNCTION. The field starts as DENY_NOT_GRANTED, which is the right answer whenever a branch runs its list checks and finds nothing. Only the special routes need to set something else: the missing role, the default case and a new else for segments other than "4" and "5". That keeps the individual grant cases free of extra bookkeeping.

The delicate point is deciding that access was granted. menuCode looks like the natural test, but it is not reliable: single pay and single receipt set only their ID and leave menuCode at -1. If I keyed on menuCode, a user allowed to make a single payment would be reported as denied. So one check just before the return looks at the IDs, and if either is non-null the reason becomes DENY_NONE. This fits the meaning the file header gives, that a null ID means the side is not allowed.

Take segment "4", code 98, a serverList with "EB240" and "EB489", and an empty oprRole. Now the result is two null IDs and menuCode -1. With the change those three values are the same, and denyReason is DENY_MISSING_ROLE. If the role is present and serverList is empty, the role branch is not entered, no ID is set, and denyReason stays DENY_NOT_GRANTED. When role and services are both missing, the role is reported, because it is checked first and the services are never consulted.

Now take segment "5" with code 1 and a functionList holding "EF2401". Today payFunctionID is "EF2401" and menuCode is -1, which reads like a refusal. Afterwards both values are unchanged and denyReason is DENY_NONE. With code 42 in the same segment the default case runs, the IDs remain null, and denyReason is DENY_UNKNOWN_FUNCTION. With segment "9" the else branch gives DENY_UNKNOWN_SEGMENT whatever the code is.

DENY_UNKNOWN_FUNCTION belongs to segment "5" only, and its comment should say so. Segment "4" has no matching default case; other codes there probably go to a general serverList check, so an odd code with nothing granted is reported as DENY_NOT_GRANTED. I don't want to start rejecting codes in that segment, since that would alter existing results. A partial grant, with one ID set and the other null, counts as DENY_NONE, because the field explains a complete refusal and the null ID already speaks for the missing side.

Tests should pin each reason once: code 98 in segment "4" without ER0000, the same code with the role and an empty service list, an unknown segment, and an unknown code in segment "5". The single pay case deserves its own check that menuCode stays -1 while denyReason is DENY_NONE, since that is where a shortcut through menuCode would break. A one-sided grant should also give DENY_NONE. The existing screens need no change to keep working; showing a message per reason can follow separately.

@@ -3,7 +3,8 @@
  * customer segment, the user's granted function lists and a requested function code.
  * getFunctionModel fills one MEBFunctionModel. Segment "4" checks serverList and, for the cancel
  * codes, the operator roles. Segment "5" checks functionList. Any other segment gets a model with
- * no IDs and menuCode -1. An ID left null means that side is not allowed.
+ * no IDs and menuCode -1. An ID left null means that side is not allowed. When both are null,
+ * denyReason tells why: no grant, a missing role, an unknown segment or an unknown function code.
  */
 package com.welmenix.bocsoft;
 
@@ -34,6 +35,33 @@
 	 * The role that segment "4" checks for the cancel codes 17, 19 and 98.
 	 */
 	private static final String OPRROLE_ER0000 = "ER0000";//初级复核权限
+
+	/**
+	 * Value of denyReason when at least one of the two IDs is set, so nothing has to be explained.
+	 */
+	public static final int DENY_NONE = 0;
+
+	/**
+	 * Value of denyReason when the IDs were looked up but the user holds none of them.
+	 */
+	public static final int DENY_NOT_GRANTED = 1;
+
+	/**
+	 * Value of denyReason when the operator lacks the role the function requires. The granted
+	 * services are not looked at in that case.
+	 */
+	public static final int DENY_MISSING_ROLE = 2;
+
+	/**
+	 * Value of denyReason when the segment is neither "4" nor "5".
+	 */
+	public static final int DENY_UNKNOWN_SEGMENT = 3;
+
+	/**
+	 * Value of denyReason when segment "5" has no IDs for the function code. Segment "4" never
+	 * reports it.
+	 */
+	public static final int DENY_UNKNOWN_FUNCTION = 4;
 
 	public static MEBFunctionModel getFunctionModel(String segmentId,List<String> functionList, List<String> serverList,List<String> oprRole,int functionCode) {
 
@@ -69,6 +97,7 @@
 				//只有柜员才可以进行人工复核撤销
 				if (!oprRole.contains(OPRROLE_ER0000)){
 					// Without the role neither ID is set, so the model grants nothing.
+					mFunctionModel.denyReason = DENY_MISSING_ROLE;
 					mFunctionModel.menuCode = -1;
 				}else{
 					if(serverList.contains("EB240")){
@@ -105,7 +134,8 @@
 		} else if ("5".equals(segmentId)) {//个人
 			// Segment "5" reads functionList only; serverList and oprRole are not consulted.
 			switch (functionCode) {
-			// Single pay and single receipt set only their ID and leave menuCode at -1.
+			// Single pay and single receipt set only their ID and leave menuCode at -1. A grant
+			// still shows in denyReason, which follows the IDs.
 			case FUNCTIONCODE_RAPID_SINGLEPAY:
 				if (functionList.contains("EF2401")) {
 					mFunctionModel.payFunctionID = "EF2401";
@@ -232,8 +262,16 @@
 				}
 				break;
 			default:
+				mFunctionModel.denyReason = DENY_UNKNOWN_FUNCTION;
 				break;
 			}
+		} else {
+			mFunctionModel.denyReason = DENY_UNKNOWN_SEGMENT;
+		}
+
+		// The IDs decide here, not menuCode, which can be -1 although an ID is set.
+		if (mFunctionModel.payFunctionID != null || mFunctionModel.receiptFunctionID != null) {
+			mFunctionModel.denyReason = DENY_NONE;
 		}
 
 		return mFunctionModel;
@@ -246,6 +284,11 @@
 		public String payFunctionID;// 有值表示具有该交易权限，直接使用该值请求服务
 		public String receiptFunctionID;
 		public int menuCode;// 标识交易列表菜单权限：-1：无权限；0、1、2：按已配置的交易权限区分
+		/**
+		 * Why neither ID is set, as one of the DENY_ constants, or DENY_NONE when at least one is.
+		 * It starts as DENY_NOT_GRANTED, the answer when no checked ID is found.
+		 */
+		public int denyReason = DENY_NOT_GRANTED;
 
 	}
 }
